Spot metadata offers its synopsis only as the full text. A tile or a spoken description with little room has to squeeze all of it in or cut it itself, which easily splits a word or leaves a stray comma before the dots. The metadata should be able to give a synopsis that fits a length chosen by the caller, ending on a whole word where possible and marked with an ellipsis when something was left out. A synopsis that already fits comes back as it is, and a length below one is rejected. The full synopsis, and the way the metadata is parcelled, stay as they are.

DrateRenSpotMetadata today exposes the synopsis as a public final string and nothing more. Whoever displays it gets the whole text, whatever its length. The recycler delegate sets it on a text view and also formats it together with the title into a content description. A text view can ellipsize for itself, but a content description has no such help: a screen reader simply reads on to the end. So the need for a shorter synopsis is real, and there is nothing on the value that meets it.

I want the shortening to live on the metadata rather than in the delegate. The question of where a synopsis can be cut cleanly is about the text, not about any particular view, and a second screen that needs it should not have to repeat the rules. It is a method taking the maximum length, because only the caller knows how much room there is. A fixed limit inside the class would be a guess that suits one layout and not the next.

The other route would be a fourth stored string holding a ready-made short text. I reject it because the parcel is read back by position: the header comment says the layout is just the three strings in order, and DrateRenProgramModel writes this block inside its own parcel. Another stored string would change that layout for the sake of something that can be derived from the synopsis at any time. Computing it on demand leaves the constructor arguments and the parcel writes alone.

The limit counts the ellipsis. A caller who asks for 24 characters should never receive 25, so the text itself gets one less than the maximum. The ellipsis is the single character U+2026 and not three full stops, which costs less of a tight limit. Lengths are counted in Java chars, the same unit String.length uses, so a caller can check the result directly.

For the cut I use BreakIterator from java.text and take the last word boundary at or before the limit. Searching backwards for a space would work for English but finds nothing useful in languages written without spaces, where a long synopsis would fall straight through to a cut at an arbitrary character. The word iterator also reports a boundary between a word and the punctuation or space after it, so the raw position can sit just after a comma or a blank. Those trailing characters have to be dropped before the ellipsis goes on. I limit that to whitespace and a short set of punctuation instead of dropping everything that is not a letter or digit, since the broader test would also eat combining vowel signs that belong to the last word.

Take the synopsis "The crew returns, older and wiser.", which is 34 characters long. At present the only thing a caller can read is all 34. With a maximum of 20, the text may use 19, the last word boundary is at 18, just before "older", and dropping the space and the comma leaves 16, so the result is "The crew returns…" at 17 characters. With a maximum of 24 the boundary at 23 falls right after "older", and the result is "The crew returns, older…", exactly 24. With 34 or more the same string comes back untouched.

The awkward case is a limit too small for even the first word. With a maximum of 3 on the same synopsis, the only word boundary within 2 characters is the start of the text, and a bare ellipsis would throw away room that is available. There I fall back to the character iterator, which gives "Th…". Using that iterator rather than a plain substring keeps a surrogate pair or a letter with its combining mark in one piece. A maximum of 1 leaves no room for text, so a longer synopsis becomes the ellipsis alone.

Zero and negative lengths cannot be honoured for a synopsis that needs cutting, since the ellipsis alone takes one character. I reject them with an IllegalArgumentException carrying the value, and I do so before looking at the synopsis, so that a wrong length fails every time and not only when the text happens to be long. An empty synopsis with a valid length is returned as it is.

The offset handed to the iterator also deserves care, because preceding looks strictly before its argument and requires it to lie inside the text. I pass one more than the limit, which equals the requested maximum, and by that point the synopsis is known to be longer than the maximum. The offset is therefore at least 1 and inside the string, and position 0 is always there to be found. The iterators follow the device's default locale, since the metadata carries no language of its own.

Tests should pin the three results above, the unchanged return at exactly 34, the maximum of 1, and the exception at 0. One more with an emoji at the cut would guard the fallback against half a pair. It is also worth a round trip through a parcel after asking for a short synopsis, to show that the stored text is still the full one. The delegate can keep reading the field; whether its content description should switch to the shorter form is a separate decision.

@@ -3,7 +3,8 @@
  * value with equality, hashing, a readable string and Parcel support. The constructor passes all
  * three with their names to StringHelper.requireNonNullPairs. The parcel layout is just the three
  * strings in that order, which the static creator reads back by position, and DrateRenProgramModel
- * embeds this block behind a presence flag.
+ * embeds this block behind a presence flag. shortSynopsis derives a length-limited text from the
+ * synopsis on demand; that text is never stored, so it takes no part in the parcel or in equality.
  */
 package velnelin;
 
@@ -13,9 +14,16 @@
 import app.kotlin.internal.j;
 import app.util.text.StringHelper;
 
+import java.text.BreakIterator;
+
 public final class DrateRenSpotMetadata implements Parcelable {
     public static final Parcelable.Creator<DrateRenSpotMetadata> CREATOR;
+    // Marks a shortened synopsis; a single character, so it costs little of a tight limit.
+    private static final String ELLIPSIS = "\u2026";
+    // Punctuation that looks stray when it ends up right before the ellipsis.
+    private static final String DANGLING_PUNCTUATION = ".,;:-\u2013\u2014(";
     public final String background;
+    /** The full text; shortSynopsis gives a version for places with little room. */
     public final String synopsis;
     public final String treatment;
 
@@ -40,6 +48,32 @@
         this.synopsis = str;
         this.background = str2;
         this.treatment = str3;
+    }
+
+    /**
+     * The synopsis in at most maxLength characters, the ellipsis included. A synopsis that fits is
+     * returned as it is; a longer one is cut after the last whole word that fits, or inside the
+     * first word when not even that one does.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String shortSynopsis(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (this.synopsis.length() <= maxLength) {
+            return this.synopsis;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int end = lastBreak(BreakIterator.getWordInstance(), this.synopsis, limit);
+        while (end > 0 && isDangling(this.synopsis.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // No whole word fits. Cut between characters, keeping surrogate pairs together.
+            end = lastBreak(BreakIterator.getCharacterInstance(), this.synopsis, limit);
+        }
+        return this.synopsis.substring(0, end) + ELLIPSIS;
     }
 
     public int describeContents() {
@@ -93,4 +127,15 @@
         parcel.writeString(this.background);
         parcel.writeString(this.treatment);
     }
+
+    /** The last break at or before limit; limit must be less than the length of the text. */
+    private static int lastBreak(BreakIterator breaks, String text, int limit) {
+        breaks.setText(text);
+        // preceding looks strictly before its offset, hence the extra one.
+        return breaks.preceding(limit + 1);
+    }
+
+    private static boolean isDangling(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || DANGLING_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
